The photo-spec screen highlights the chosen background colour and file format only when the view model holds the very same string object as the literal in the binding. A value with equal text from another source, such as one read back from storage, leaves every option looking unselected. The choices are also spelled out separately for drawing, for tap handling and for callback wiring, so they can drift apart. Highlighting should depend on the text of the value, and each choice should be defined once. Taps must keep storing the same values, and unknown or missing values should still highlight nothing.

The colour branch of executeBindings reads selectColor and decides which swatch is chosen with `selectedColor === "blue"` and two similar tests for "white" and "red". The format branch does the same with "jpg" and "png". In Kotlin, `===` on strings asks whether both sides are the same object, not whether they hold the same characters. The highlight therefore depends on where the string came from, which nobody looking at the screen could guess.

This works for taps because of string interning. _internalCallbackOnClick assigns the literals "red", "blue", "white", "jpg" and "png", and equal literals are the same object at runtime. As long as every writer uses a literal, the identity test gives the right answer. The binding cannot enforce that, though, because selectColor and selectFormat are LiveData that other code can probably set too.

Take a selectColor value whose text is "red" but which is assembled at runtime, for example from a character array. Under the present lines isRed, isBlue and isWhite are all false, so redBorderColor, blueBorderColor and whiteBorderColor all become "#00000000" and no swatch shows a border. With a comparison by content, the same value resolves to the red choice, redBorderColor becomes "#FF0E68FF", and the other two stay "#00000000".

The smallest repair would replace `===` with `==` in five places. That fixes the highlight but leaves the second weakness alone: the same five strings appear in the branches that draw the selection and again in the tap handler, and the numbers 1 to 5 appear both in the constructor and in the handler's `when`. Only a comment ties those numbers to their meaning. A typo in one copy would give a tap that stores a value no swatch recognises.

I prefer to define each choice once, as an enum entry that holds its callback id and its stored string. I use two enums, ColorOption and FormatOption, rather than one combined list. The two groups write to different LiveData, and separate types stop a format from being compared with a colour by mistake. Both are private to the binding, because nothing outside it needs them.

Each enum gets two lookups. fromValue takes the nullable string from the LiveData and compares it with `==`, and fromCallbackId takes the id of a tap. Both return null when nothing matches. For drawing, null simply means that no entry equals the selection, so every border stays transparent and both format drawables stay unselected. That is also what happens today for null or for a string such as "green", so no extra branch is needed.

The comparison stays exact: "Red" with a capital letter matches nothing, as now. I don't want to trim or fold case here, because that would quietly accept values which other code that reads the same LiveData may reject. The only inputs whose result changes are strings with equal text and a different identity.

The constructor still creates the same five callbacks with the same numbers. mCallback11 gets ColorOption.BLUE.callbackId, which is 2, and mCallback10 gets the id of RED, which is 1. I keep the field names and the order of assignment, since the fields are attached to views elsewhere and renaming them would not help this goal. The comment that lists the ids by hand can then point at the enums instead.

The tap handler has five nearly identical cases. Each one reads mPage, checks it for null and stores a literal through the page's viewModel. The new body reads mPage once and returns if it is null, then tries the colour lookup and afterwards the format lookup. For sourceId 5 the present code stores "png" in selectFormat. Under the new code ColorOption.fromCallbackId(5) returns null, FormatOption.fromCallbackId(5) returns PNG, and "png" is stored in the same place.

Ids outside 1 to 5 must remain harmless. An id of 6 falls through the `when` today without touching the page's viewModel. In the new handler both lookups return null, so neither assignment runs and viewModel isn't read either. I keep that property on purpose, because reading viewModel on a fragment may create it.

Both branches also fold the outcome back into currentFlags through a chain of `if` statements. For a pending flag of 0x2 and a selected "blue", the colour branch turns currentFlags into 0x20502 by adding 0x20000, 0x400 and 0x100. None of those bits belongs to the 0xc2 or 0xc4 masks tested here, so they influence neither branch. Once the selection is held as an enum entry this bookkeeping has no purpose, and I drop it. I still have to check that no later condition tests any bit from 0x100 to 0x20000.

Without those updates, currentFlags is assigned only when the snapshot is taken, so it can become a `val`. The existing `var` has no initialiser and is already accepted as assigned by the `synchronized` block, which means the compiler knows that the block runs exactly once. The same guarantee allows a `val` to be assigned there. It also makes clear that the snapshot doesn't change while views are being refreshed.

The five booleans isBlue, isRed, isWhite, isJpg and isPng disappear from the shared locals, because only the two branches need the selection. The border strings and the two drawables keep their names and their possible values, so whatever applies them to the views can stay as it is. DataBinderMapperImpl constructs this class with a component and a view, and that call is unaffected.

A test should set selectColor to a freshly built string equal to "red", run the pending bindings, and check that only the red swatch gets the opaque border; the same should be done for "png" and its drawable. It should also cover null and an unknown string, which highlight nothing. For taps, ids 1 to 5 should store "red", "blue", "white", "jpg" and "png" in the right LiveData, while an id of 6 or a missing page should store nothing.

@@ -210,13 +210,13 @@
 
     // Associates this binding with the root view so it can be looked up from that view later.
     setRootTag(root)
-    // Ids 1 to 5 are the same ids _internalCallbackOnClick switches on: 1 red, 2 blue, 3 white, 4
-    // jpg and 5 png.
-    mCallback11 = ClickCallback(this, 2)
-    mCallback12 = ClickCallback(this, 3)
-    mCallback13 = ClickCallback(this, 4)
-    mCallback14 = ClickCallback(this, 5)
-    mCallback10 = ClickCallback(this, 1)
+    // Each callback reports the id of one option, which _internalCallbackOnClick looks up again in
+    // ColorOption and FormatOption.
+    mCallback11 = ClickCallback(this, ColorOption.BLUE.callbackId)
+    mCallback12 = ClickCallback(this, ColorOption.WHITE.callbackId)
+    mCallback13 = ClickCallback(this, FormatOption.JPG.callbackId)
+    mCallback14 = ClickCallback(this, FormatOption.PNG.callbackId)
+    mCallback10 = ClickCallback(this, ColorOption.RED.callbackId)
     // Schedules the first pass with only 0x80 set. Every mask tested in executeBindings contains
     // 0x80, so that pass fills all views.
     invalidateAll()
@@ -329,7 +329,7 @@
     var blueBorderColor: String? = null
     var whiteBorderColor: String? = null
 
-    var currentFlags: Long
+    val currentFlags: Long
     // Takes a snapshot of the flags and clears them under the lock. Any change that arrives while
     // views are being updated therefore sets fresh bits and schedules another pass instead of
     // being lost.
@@ -369,13 +369,8 @@
     // ViewModel数据绑定
     var photoSpecText: String? = null
     var sizeValue: List<Int>? = null
-    var isBlue = false
     var photoSpecStr: String? = null
-    var isRed = false
-    var isJpg = false
     var inputText9: String? = null
-    var isWhite = false
-    var isPng = false
     var inputText10: String? = null
 
     // 0xdf is every bit except the page bit. A page change alone therefore skips all LiveData
@@ -401,27 +396,14 @@
         var localViewModelSelectColor: LiveData<String>? = null
         viewModel?.let { localViewModelSelectColor = it.selectColor }
         updateLiveDataRegistration(1, localViewModelSelectColor)
-        val selectedColor = localViewModelSelectColor?.value
-
-        isBlue = selectedColor === "blue"
-        isWhite = selectedColor === "white"
-        isRed = selectedColor === "red"
-
-        if (currentFlags and 0xc2L != 0L) {
-          currentFlags = currentFlags or (if (isBlue) 0x20000L else 0x10000L)
-        }
-        if (currentFlags and 0xc2L != 0L) {
-          currentFlags = currentFlags or (if (isWhite) 0x800L else 0x400L)
-        }
-        if (currentFlags and 0xc2L != 0L) {
-          currentFlags = currentFlags or (if (isRed) 0x200L else 0x100L)
-        }
+        // Null when there is no value or the value names no known colour.
+        val selectedColor = ColorOption.fromValue(localViewModelSelectColor?.value)
 
         // The chosen swatch gets an opaque border and the other two get the fully transparent
         // "#00000000". For example, selectColor "red" leaves a visible border only on view 6.
-        blueBorderColor = if (isBlue) "#FF0E68FF" else "#00000000"
-        whiteBorderColor = if (isWhite) "#FF0E68FF" else "#00000000"
-        redBorderColor = if (isRed) "#FF0E68FF" else "#00000000"
+        blueBorderColor = if (selectedColor == ColorOption.BLUE) "#FF0E68FF" else "#00000000"
+        whiteBorderColor = if (selectedColor == ColorOption.WHITE) "#FF0E68FF" else "#00000000"
+        redBorderColor = if (selectedColor == ColorOption.RED) "#FF0E68FF" else "#00000000"
       }
 
       // 处理格式选择状态
@@ -429,27 +411,17 @@
         var localViewModelSelectFormat: LiveData<String>? = null
         viewModel?.let { localViewModelSelectFormat = it.selectFormat }
         updateLiveDataRegistration(2, localViewModelSelectFormat)
-        val selectedFormat = localViewModelSelectFormat?.value
-
-        isJpg = selectedFormat === "jpg"
-        isPng = selectedFormat === "png"
-
-        if (currentFlags and 0xc4L != 0L) {
-          currentFlags = currentFlags or (if (isJpg) 0x2000L else 0x1000L)
-        }
-        if (currentFlags and 0xc4L != 0L) {
-          currentFlags = currentFlags or (if (isPng) 0x8000L else 0x4000L)
-        }
+        val selectedFormat = FormatOption.fromValue(localViewModelSelectFormat?.value)
 
         // For example, selectFormat "png" gives view 11 the unselected drawable and view 12 the
-        // selected one. Any other value, including null, leaves both unselected.
+        // selected one. An unknown value or null leaves both unselected.
         drawableLeftMboundView11 = AppCompatResources.getDrawable(
             mboundView11.context,
-            if (isJpg) DrawableRes.selected else DrawableRes.unselected
+            if (selectedFormat == FormatOption.JPG) DrawableRes.selected else DrawableRes.unselected
         )
         drawableLeftMboundView12 = AppCompatResources.getDrawable(
             mboundView12.context,
-            if (isPng) DrawableRes.selected else DrawableRes.unselected
+            if (selectedFormat == FormatOption.PNG) DrawableRes.selected else DrawableRes.unselected
         )
       }
 
@@ -531,6 +503,43 @@
     if (currentFlags and 0xc8L != 0L) {
       // Mask 0xc8 covers a sizeStart change, a new view model and a full rebind.
       TextViewBindingAdapter.setText(mboundView9, inputText9)
+    }
+  }
+
+  /**
+   * The background colours on offer. Each entry pairs the id that a tap on its swatch reports with
+   * the string stored in selectColor, so drawing and tap handling share one definition.
+   */
+  private enum class ColorOption(val callbackId: Int, val value: String) {
+    RED(1, "red"),
+    BLUE(2, "blue"),
+    WHITE(3, "white");
+
+    companion object {
+      fun fromCallbackId(callbackId: Int): ColorOption? =
+          values().find { it.callbackId == callbackId }
+
+      /**
+       * Compares by content, so the string may come from anywhere. Null and unknown values give
+       * null.
+       */
+      fun fromValue(value: String?): ColorOption? = values().find { it.value == value }
+    }
+  }
+
+  /**
+   * The file formats on offer, described in the same way for selectFormat. The callback ids must
+   * not overlap with those of ColorOption, because both kinds of tap reach the same handler.
+   */
+  private enum class FormatOption(val callbackId: Int, val value: String) {
+    JPG(4, "jpg"),
+    PNG(5, "png");
+
+    companion object {
+      fun fromCallbackId(callbackId: Int): FormatOption? =
+          values().find { it.callbackId == callbackId }
+
+      fun fromValue(value: String?): FormatOption? = values().find { it.value == value }
     }
   }
 
@@ -643,32 +652,16 @@
    * only if that is the same instance bound here, and with no page the tap is ignored.
    */
   final override fun _internalCallbackOnClick(sourceId: Int, view: View) {
-    when (sourceId) {
-      1 -> {
-        val page = mPage
-        if (page != null) page.viewModel.selectColor.value = "red"
-        return
-      }
-      2 -> {
-        val page = mPage
-        if (page != null) page.viewModel.selectColor.value = "blue"
-        return
-      }
-      3 -> {
-        val page = mPage
-        if (page != null) page.viewModel.selectColor.value = "white"
-        return
-      }
-      4 -> {
-        val page = mPage
-        if (page != null) page.viewModel.selectFormat.value = "jpg"
-        return
-      }
-      5 -> {
-        val page = mPage
-        if (page != null) page.viewModel.selectFormat.value = "png"
-        return
-      }
+    val page = mPage ?: return
+    val color = ColorOption.fromCallbackId(sourceId)
+    if (color != null) {
+      page.viewModel.selectColor.value = color.value
+      return
+    }
+    // An id that belongs to neither group is ignored.
+    val format = FormatOption.fromCallbackId(sourceId)
+    if (format != null) {
+      page.viewModel.selectFormat.value = format.value
     }
   }
 }
